The disk cache has no upper bound on how much space it uses. Every key written stays on disk until it is removed explicitly, the whole directory is cleared, or a read happens to find it expired. Entries that are never read again, including expired ones, are never cleaned up. For an app that caches many responses, this directory can grow without limit.

I want an optional maximum size in bytes. When a write pushes the total past it, the least recently used entries should be dropped first. The item just written must never be dropped. Existing callers that set no limit must keep today's behaviour.

Today DiskCache keeps one serialized file per key inside a dedicated directory. Nothing ever removes a file except three paths. The first is removeCache for a single key. The second is removeAllCaches for the whole directory. The third is the expiry check inside cache(), which deletes an expired file only when somebody reads that key. A key that is written once and never read again therefore stays forever. So does an expired item that nobody asks for. writeCache only truncates a file when the same key is written again. The directory lives under the app's cache directory, so the platform may reclaim it eventually, but the class itself has no notion of a budget. That is the gap I want to close, and it belongs to this class's own job of managing its files.

The option has to be opt-in. SSCoreCache builds instances with the two-argument constructor, both for its default "jp.obnotia.sscore.Caches" identifier and for custom identifiers. So the two-argument constructor must keep working and keep meaning "no limit". I will add a three-argument constructor that takes maxSize in bytes and put the existing body there. The two-argument constructor then becomes a plain delegation through this(...) with an UNLIMITED_SIZE constant of 0. Both constructors already declare SSCoreCacheWritingException, so the delegation compiles without touching the throws clause.

A negative size has no sensible meaning. I will reject it with an IllegalArgumentException before anything touches the disk, so a caller's arithmetic mistake is not silently treated as unlimited. Zero is taken as the off switch rather than "evict everything", which matches the constant.

maxSize becomes a public final field next to cacheDir. Tests already reach into cacheDir on a cast instance, so exposing the configured limit the same way is consistent. I will also add sizeOnDisk(), which returns the summed length of the regular files in the directory under the lock. That gives tests and callers a way to check the bound without listing files themselves. It returns 0 when the directory is missing, which happens right after removeAllCaches, or when it cannot be listed.

For the eviction order I considered a few options. One is an in-memory LRU index. It would be lost on process restart, and it would disagree with the files when two instances share a directory, which the comment on lock already admits can happen. Another is a separate metadata file, but that adds a stored format that saved data would then depend on. The file system already records a last-modified time per file. So I will use that and make a successful read refresh it. Eviction then follows "least recently written or read" without new state on disk. The refresh happens only when a limit is set, so unlimited caches do no extra I/O on reads. It also happens only for items that are not expired, because expired ones are deleted in the branch just before. If setLastModified fails, the only consequence is that the item looks older than it is, so a development-level debug log is enough.

Eviction runs inside writeCache, while the lock is still held, after the object is written. ObjectOutputStream buffers internally, so before the new file's length can be trusted I call output.flush(). FileOutputStream itself is unbuffered, so after the flush the length is final. flush can throw IOException, and that is already caught and rethrown as SSCoreCacheWritingException, just as a failed writeObject is today. The streams are still closed in the finally block exactly as before.

The trimming helper lists cacheDir and sums the lengths of regular files. If the total already fits, it returns early, so the common case costs one listing. Otherwise it sorts the array oldest-first by lastModified and deletes files until the total is at or below maxSize. It skips anything that is not a regular file, and it skips the file just written. Arrays.sort on objects is stable, and I compare with Long.compare inside an anonymous Comparator. That avoids depending on newer platform APIs or on lambdas, which the file does not use elsewhere. A failed delete is logged and the loop moves on to the next oldest, because one stuck file should not stop the budget from being enforced.

I decided that eviction failures never make writeCache throw. The write itself succeeded. Turning a cleanup problem into a writing exception would tell callers their item was not stored when it was. The same reasoning applies when listFiles returns null during trimming: I log it and leave the directory as it is.

Here is an example with maxSize 1000. The directory holds a at 400 bytes written at time 1 and b at 400 bytes written at time 2, and then c at 300 bytes is written at time 3. Under the present code all three stay, for 1100 bytes. Under the new code the total of 1100 exceeds 1000, the sorted order is a, b, c, and a is deleted, leaving 700 bytes with b and c. Now suppose a was read at time 4 and c is written at time 5. The order becomes b at 2, a at 4, c at 5, so b goes instead and a survives because it was used recently.

The oversized-item case needs a rule. Take maxSize 1000, existing a and b as above, and a new 1500-byte item. Every older file gets evicted, and the total is still 1500 because the new file is protected. I prefer keeping the item the caller just asked to store over deleting it or throwing. The class comment and the constructor comment will say plainly that a single item larger than the limit can still exceed it.

Timestamp resolution is another edge. Some file systems record modification times only to the second. Two files written in the same second then tie, and the stable sort leaves them in listing order, which is arbitrary. That only affects which of two equally old items goes first, so I accept it. The explicit check against the kept file matters for the same reason: the new file could tie with an older one. Protecting it by identity rather than by timestamp keeps it safe either way.

Other paths are unaffected. removeAllCaches can delete the directory, and writeCache already recreates it before opening the file, so trimming afterwards sees a directory holding just the new item. removeCache does not need to know about the limit, because removing a file only lowers the total. The header comment gets a sentence describing the bound, and the remaining comments stay accurate. In particular, the note that an expired item is deleted but still returned is still true.

A test should cover several things. It should build an instance with a small maxSize, write three items whose combined size exceeds it, and assert that the oldest file is gone and sizeOnDisk is within the bound. It should read the oldest item, adjusting the timestamps explicitly to avoid second-granularity ties, and check that the next write evicts a different key. It should write one item larger than the limit and check that this file still exists. It should check that a negative maxSize throws IllegalArgumentException. Finally, it should confirm that the two-argument constructor reports UNLIMITED_SIZE and never evicts anything.

@@ -5,6 +5,9 @@
  * read, write and removal holds one ReentrantLock, so calls on the same instance run one at a
  * time. Reads log failures and return empty; writes and full clears throw
  * SSCoreCacheWritingException, while removing a single key only logs a failed delete.
+ * An optional maximum size in bytes bounds the directory: after each write the least recently
+ * written or read files are deleted until the total fits, never touching the file just written,
+ * so a single item larger than the limit can still exceed it.
  */
 package jp.obnotia.sscore.cache;
 
@@ -22,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,8 +45,31 @@
      * writeCache recreates it when needed.
      */
     public final File cacheDir;
+    /**
+     * Upper bound in bytes for the total length of the files in cacheDir, or UNLIMITED_SIZE to
+     * keep every file until it is removed or found expired.
+     */
+    public final long maxSize;
+
+    /**
+     * Passed as maxSize to turn size-based eviction off.
+     */
+    public static final long UNLIMITED_SIZE = 0L;
 
     public DiskCache(@NonNull final Context context, @NonNull final String identifier) throws SSCoreCacheWritingException {
+        this(context, identifier, UNLIMITED_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the total length of the cache files at or
+     * below maxSize bytes by evicting the least recently used files after each write. A maxSize of
+     * UNLIMITED_SIZE disables eviction; a negative value is rejected.
+     */
+    public DiskCache(@NonNull final Context context, @NonNull final String identifier, final long maxSize) throws SSCoreCacheWritingException {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
         lock = new ReentrantLock();
 
         // Obtain a cache directory.
@@ -118,6 +146,68 @@
         }
 
         return result & file.delete();
+    }
+
+    /**
+     * Sums the lengths of the regular files in the array, ignoring directories.
+     */
+    private static long totalLength(final File[] files) {
+        long total = 0L;
+        for (File aFile : files) {
+            if (aFile.isFile()) {
+                total += aFile.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the oldest files by last-modified time until the total length fits in maxSize.
+     * The file just written is never deleted, so a single item larger than maxSize still stays.
+     * Failures are only logged. Must be called with lock held.
+     */
+    private void trimToSize(@NonNull final File keep) {
+        if (maxSize == UNLIMITED_SIZE) {
+            return;
+        }
+
+        final File[] files = cacheDir.listFiles();
+        if (files == null) {
+            SSCoreLogger.DEFAULT.error("Failed to list the cache directory for trimming.");
+            return;
+        }
+
+        long total = totalLength(files);
+        if (total <= maxSize) {
+            return;
+        }
+
+        // Oldest first. Arrays.sort is stable, so equal timestamps keep their listing order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File lhs, final File rhs) {
+                return Long.compare(lhs.lastModified(), rhs.lastModified());
+            }
+        });
+
+        for (File aFile : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (!aFile.isFile() || aFile.equals(keep)) {
+                continue;
+            }
+
+            final long length = aFile.length();
+            if (aFile.delete()) {
+                total -= length;
+                SSCoreLogger.DEFAULT.debug("Evicted the cache.");
+                SSCoreLogger.DEVELOPMENT.debug("Evicted the cache: " + aFile);
+            } else {
+                SSCoreLogger.DEFAULT.error("Failed to evict the cache.");
+                SSCoreLogger.DEVELOPMENT.error("Failed to evict the cache: " + aFile);
+            }
+        }
     }
 
     @Override
@@ -154,6 +244,12 @@
                         SSCoreLogger.DEFAULT.error("Failed to remove expired cache: " + e);
                         SSCoreLogger.DEVELOPMENT.error("Failed to remove expired cache with " + key + " key: " + e);
                     }
+                }
+            } else if (maxSize != UNLIMITED_SIZE) {
+                // Refresh the timestamp so eviction treats a read like a write and drops the
+                // least recently used items first. A failure only makes the item look older.
+                if (!file.setLastModified(System.currentTimeMillis())) {
+                    SSCoreLogger.DEVELOPMENT.debug("Failed to update last access time: " + file);
                 }
             }
 
@@ -229,6 +325,10 @@
             output.writeObject(cacheItem);
             SSCoreLogger.DEFAULT.debug("Wrote the cache.");
             SSCoreLogger.DEVELOPMENT.debug("Wrote the cache: " + file);
+
+            // Push the buffered bytes to the file so its length is final before measuring.
+            output.flush();
+            trimToSize(file);
         } catch (NoSuchAlgorithmException | IOException e) {
             SSCoreLogger.DEFAULT.error("Failed to write the cache: " + e);
             SSCoreLogger.DEVELOPMENT.error("Failed to write the cache with " + key + " key: " + e);
@@ -275,4 +375,19 @@
         }
     }
 
+    /**
+     * Returns the total length in bytes of the cache files currently on disk, or 0 when the
+     * directory is missing or cannot be listed.
+     */
+    public long sizeOnDisk() {
+        lock.lock();
+
+        try {
+            final File[] files = cacheDir.listFiles();
+            return files == null ? 0L : totalLength(files);
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
